The about screen's links card exposes its five entries (email, open source, privacy policy, shop and website) only as separate text views, so whoever handles taps has to wire five click listeners by hand and keep track of which view means what. The binding should offer a single way to hear which link was tapped, and a way to clear that handling again.

Today the binding is just a holder. The constructor stores the root card, the card found for card_about_2 and five MaterialTextView fields named email, openSource, privacyPolicy, shop and website. Nothing else happens after bind returns. Any code that wants the entries to react has to call setOnClickListener on each field in turn. If it forgets one, that entry silently does nothing, and each caller repeats the same five-way wiring. The binding already knows exactly which view stands for which link, so that mapping belongs here rather than in every screen that uses the card.

I want one entry point that takes a single listener and reports which entry was tapped. A plain View.OnClickListener would still force the caller to compare the clicked view against the five fields. So I'll add a small enum naming the five links in field order, and a one-method listener interface that receives that enum. setOnLinkClickListener hands each text view its own lambda that calls back with the matching constant. I considered five separate setter methods, one per entry, but that moves the repetition instead of removing it. Putting the wiring inside bind would tie the binding to one behaviour, and bind has to stay a pure lookup because AboutBinding calls bind(cardAbout2) and expects only the fields filled in.

Passing null should undo the wiring, so the method takes a @Nullable listener. That needs the androidx.annotation.Nullable import next to the existing NonNull one. A private static helper chooses between setOnClickListener(null) and a lambda for one view, so the null case is handled the same way for all five. Clearing the listener this way leaves each view's clickable flag as the framework leaves it after setOnClickListener(null). I don't try to reset that, because the caller may have set it on purpose. The lambda captures the listener and the constant at the moment of the call. Calling the method again replaces all five listeners at once, never just some of them.

Nothing existing changes. The constructor, the public fields, bind's lookup order, its NullPointerException text and the cast on rootView all stay as they are. The linksCard field in AboutBinding keeps receiving the same object as before, and the new method is purely opt-in.

For example, today a tap on the shop entry with no wiring does nothing, and a caller that wires only email still gets nothing from website. After the change, setOnLinkClickListener(listener) followed by a tap on shop calls listener.onLinkClick(Link.SHOP), and a tap on website gives Link.WEBSITE. A later setOnLinkClickListener(null) removes the listener from all five views, so further taps report nothing. A test should check that performClick on each of the five fields reports its own constant exactly once, and that after passing null no click reaches the earlier listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -57,6 +58,37 @@
         this.privacyPolicy = privacyPolicy;
         this.shop = shop;
         this.website = website;
+    }
+
+    /** The entries on the links card, in the order their fields are declared. */
+    public enum Link {
+        EMAIL, OPEN_SOURCE, PRIVACY_POLICY, SHOP, WEBSITE
+    }
+
+    /** Receives taps on the card's entries, naming which one was tapped. */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull Link link);
+    }
+
+    /**
+     * Sets one listener for all five entries, each tap reporting its own Link. Passing null clears
+     * the click listeners of all five.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        setLinkListener(email, Link.EMAIL, listener);
+        setLinkListener(openSource, Link.OPEN_SOURCE, listener);
+        setLinkListener(privacyPolicy, Link.PRIVACY_POLICY, listener);
+        setLinkListener(shop, Link.SHOP, listener);
+        setLinkListener(website, Link.WEBSITE, listener);
+    }
+
+    private static void setLinkListener(@NonNull MaterialTextView view, @NonNull Link link,
+        @Nullable OnLinkClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> listener.onLinkClick(link));
+        }
     }
 
     @NonNull
